When the control card is collapsed, its header shows only the name, so the current time and percentage disappear and the user has to open the card again to read them. Worse, a value the user typed but never sent is hidden with nothing to hint at it. While collapsed, the header should show both settings next to the name in smaller text, with an asterisk on any value that differs from what was last loaded or sent, and `--` for an empty one. It must follow new data arriving while collapsed. An expanded card keeps showing just the name.

The card has two states, driven by the selected flag of ic_item_switch. A click on the icon or on ll_expand flips that flag and passes its inverse to changeViewStyle, which sets view_percent, view_time and tv_send_info to VISIBLE or GONE. Nothing there touches tv_item_name, and the only text updateDetailInfo gives it is mode.getTitle(). A collapsed card is therefore a bare name, whatever the rows hold.

That costs the most on a screen with several cards. I know that the boar station fragment fills at least an inlet card and an outlet card, and collapsing is the natural way to keep such a page short. As things stand, collapsing trades away the two numbers the card exists for. It also hides a half-finished change: the rows keep what was typed, the send button is gone, and the header looks exactly as it does on an untouched card.

The data for a summary is already in reach. The mode is kept as the tag, it supplies a title for each row, and the rows give their current values through getItemValue(), which the send path relies on already. The mode also holds the reference point for spotting an unsent change. It carries the loaded values, and on send the row values are written back into that same object. So a row that differs from its mode has been changed since the last load or send, and one that matches has not.

I considered remembering a separate copy of each row's value right after filling it. That would protect against a row that reformats what it is given, but it means two more fields to keep in step on load and on send, and it means reading the rows on every load, even for a card that is never collapsed. Comparing with the mode needs no extra bookkeeping, and a send clears the mark by itself because the write-back makes both sides equal.

The other obvious route is a dedicated summary text in the layout. That spreads the feature over a resource and this class for what is really one line of text, so I prefer to compose it into tv_item_name. A RelativeSizeSpan of 0.8 over everything after the name keeps the name dominant. The cost is that a long name plus two values may wrap or be cut off, depending on how the layout limits that text, and this should be looked at on a narrow screen.

Because the header text now varies, the plain name has to be kept somewhere so that expanding can restore it. I read it back from tv_item_name immediately after the existing setText(mode.getTitle()) call. That leaves the call as it is, and the stored text is whatever the view really shows, including an empty string when the title is null.

Take a card whose title is Fan, with a time row titled Time holding 30 and a percentage row titled Rate holding 45. Today, collapsing it leaves Fan in the header. With the summary it reads Fan, two spaces, Time 30, two spaces, Rate 45. If the user changes the time to 40 and collapses without sending, today's header is still Fan, while the new one reads Time 40* and leaves Rate 45 unmarked. Expanding brings back Fan alone in both cases.

Clearing the time field and collapsing is the next case. The row text is then empty, so the summary shows -- in its place, and since empty differs from 30 it gets the asterisk too: Time --*. If the mode itself has no time value and the row is empty, null and the empty string must count as the same, otherwise an untouched card would be flagged. One small conversion that maps null to an empty string and uses String.valueOf for the rest covers this, and it also lets me avoid depending on the exact type of the values.

Updates that arrive while the card is collapsed need care. updateDetailInfo sets the name first, which on its own would wipe the summary, so the header has to be rebuilt after both rows are filled. At that point the tag is the new mode and the rows hold its values, so the summary shows fresh numbers with no asterisk. An unsent entry is still overwritten by such an update, just as it is today, and the header then honestly reports the loaded value.

Before any mode is loaded the tag is not a ControlMultMode, and a user can still click the switch. In that state the header must be left alone, because there is no name or row title to show and replacing the layout's own text with an empty string would be a regression. Checking the tag before doing anything covers both collapsing and expanding, and it means the rows are never read for a card that has not been filled.

One assumption remains to be checked. getItemValue() is now called on collapse as well as on send, so it has to cope with an empty field; it probably does, given that send can meet the same state. Likewise the row and the mode probably hold the same type, since one is assigned to the other, so comparing their text should not flag 30 against a differently formatted 30. No public signature changes, so the fragments that call updateDetailInfo and setControlViewCallback are unaffected.

A test should pin the header text for collapse and expand on an untouched card, the asterisk on only the row that was changed, and its absence when the card is collapsed after a send. It should also cover an update while collapsed, an empty value with and without a stored one, and a click before any data is loaded, where the header must keep its initial text.

@@ -3,11 +3,15 @@
  * a ControlMultMode stored as the view's tag. updateDetailInfo stores the mode and fills the rows
  * from it. On send, the rows' current values are written back into that same mode object, which is
  * then handed to the ControlWithMultView callback. Clicks on the switch icon or the header area
- * show or hide the rows and button.
+ * show or hide the rows and button. While they are hidden, the header shows both row values after
+ * the name, with an asterisk on each value that differs from the one held by the mode.
  */
 package com.solmetix.zhihuimuyuan.widget.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
     private View ic_item_switch;
     private View ll_expand;
     private TextView tv_item_name;
+
+    // Look of the summary shown in the header while the card is collapsed.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    private static final String SUMMARY_SEPARATOR = "  ";
+    private static final String EMPTY_VALUE = "--";
+    private static final String UNSENT_MARK = "*";
+
+    private CharSequence itemTitle = "";//不含摘要的名称
 
     public ControlPercentTimeView(Context context) {
         this(context, null);
@@ -61,8 +73,11 @@
         // Send is enabled only when the mode reports permission.
         setTag(mode);
         tv_item_name.setText(mode.getTitle());
+        itemTitle = tv_item_name.getText();
         view_time.updateDetailInfo(mode.getTimeTitle(),mode.getTimeValue());
         view_percent.updateDetailInfo(mode.getRateTitle(),mode.getRateValue());
+        // The summary reads the rows, so it is rebuilt only after both are filled.
+        refreshHeader(!ic_item_switch.isSelected());
         isSendEnable(mode.isHavePermission());
     }
 
@@ -74,6 +89,30 @@
         view_percent.setVisibility(isHide ? VISIBLE : GONE);
         view_time.setVisibility(isHide ? VISIBLE : GONE);
         tv_send_info.setVisibility(isHide ? VISIBLE : GONE);
+        refreshHeader(isHide);
+    }
+
+    /**
+     * 刷新标题：展开时只显示名称，收起时附带时间和百分比
+     * @param isExpanded
+     */
+    private void refreshHeader(boolean isExpanded) {
+        // Until a mode has been loaded the header keeps the text it got from the layout.
+        if (!(getTag() instanceof ControlMultMode)) {
+            return;
+        }
+        if (isExpanded) {
+            tv_item_name.setText(itemTitle);
+            return;
+        }
+        ControlMultMode mode = (ControlMultMode) getTag();
+        SpannableStringBuilder header = new SpannableStringBuilder(itemTitle);
+        int summaryStart = header.length();
+        appendRowSummary(header, mode.getTimeTitle(), view_time.getItemValue(), mode.getTimeValue());
+        appendRowSummary(header, mode.getRateTitle(), view_percent.getItemValue(), mode.getRateValue());
+        header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_item_name.setText(header);
     }
 
     private void isSendEnable(boolean haveSenPermissions) {
@@ -84,7 +123,7 @@
     @Override
     public void onClick(View v) {
         // A selected switch means collapsed: changeViewStyle gets the inverse, so from unselected
-        // the first click hides the rows.
+        // the first click hides the rows and puts their values into the header.
         if (v.equals(ic_item_switch) || v.equals(ll_expand)) {
             ic_item_switch.setSelected(!ic_item_switch.isSelected());
             changeViewStyle(!ic_item_switch.isSelected());
@@ -114,4 +153,28 @@
         mControlViewCallback = controlViewCallback;
     }
 
+    /**
+     * Appends one row to the collapsed header. The mode holds the values last loaded or sent, so
+     * a row value that differs from it is an edit that has not been sent yet.
+     */
+    private void appendRowSummary(SpannableStringBuilder header, Object rowTitle, Object rowValue, Object modeValue) {
+        String title = toText(rowTitle);
+        String value = toText(rowValue);
+        if (header.length() > 0) {
+            header.append(SUMMARY_SEPARATOR);
+        }
+        if (!title.isEmpty()) {
+            header.append(title).append(" ");
+        }
+        header.append(value.isEmpty() ? EMPTY_VALUE : value);
+        if (!value.equals(toText(modeValue))) {
+            header.append(UNSENT_MARK);
+        }
+    }
+
+    private static String toText(Object value) {
+        // A missing value and an empty row count as the same.
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
